When someone presses the allow button on the notification prompt, the system permission dialog is offered only once per install. If they refuse it and later press allow again, they are always sent to the settings guide, even though Android 13 and later would normally still show its own dialog a second time. That makes willing users take the long way round. Please let allow bring up the system dialog again for as long as Android says it is worth asking after a refusal, and use the guide only after that. Older Android versions should keep going straight to the guide.

The allow button has two ways to get notifications turned on: the runtime request with code 258, which shows the system dialog, and the guide screen started through PermissionRequestAutoCloseActivity with the same code. The choice rests on the SDK level and on request_post_notifications_times, read from the preferences with a default of 0. The present condition sends the press to the guide when SDK_INT is below 33 or when the count is at least 1. So the system dialog gets exactly one chance, whatever the user did with it.

The cause is that the count records only that we asked, not how the question ended. Android normally lets an app show the permission dialog again after a first refusal and stops only after the second. A user who refuses once, changes their mind and presses allow is therefore in a state where one tap in the system dialog would be enough, yet the code sends them to the guide. The dialog is the shorter path, so it should be used while it still works.

The platform already answers this question through shouldShowRequestPermissionRationale on the activity. It returns true after a refusal that can still be reversed through the dialog, and false once the user has refused for good. The activity at hand already makes the request, so no new object is needed. I put the decision in a small private helper that takes the activity and the count, and I keep the SDK check in the condition in onClick. That way the platform call is reached only on API 33 and later, where the permission exists at runtime.

The simplest alternative is to raise the limit from 1 to 2. I don't want that, because it guesses at the answer the platform can give. If the user refuses twice by another route, a fixed limit would still send a request that shows nothing, and the press would look dead. If the user refuses once and then closes the second dialog without choosing, a fixed limit would move them to the guide although the dialog could still appear. Dropping the count and relying on the platform alone fails too: before the very first request the rationale answer is also false, so a new user would land on the guide. The count has to be looked at first, and the platform's answer only after that.

Take API 33 with a stored count of 1 after a single refusal. Today the test i >= 1 holds and the guide opens. With the new condition the helper gets 1, asks the platform, gets true, and the system dialog comes up; i3 becomes 2. If the user refuses again, the next press reads 2, the platform answers false, and the guide opens. With a count of 0 the helper returns true without asking the platform, so the first press behaves as it does now. On API 32 the first half of the condition decides, and the guide opens for any count, also as now.

Some states still end at the guide by design. If the user closes the first dialog without choosing, the platform on these versions does not treat that as a refusal and keeps answering false, so the next press goes to the guide, just as it does today. If the permission has been granted in the meantime, the answer is false as well and the guide still opens when the count is 1 or more. Neither case gets worse, and telling the first from a final refusal would need more state than this button keeps, so I leave them alone and say so in the helper's comment.

The stored count can now go past 1. The key and its type stay as they are, and the value still means the number of system requests made. Other code that reads the key is probably interested in zero versus non-zero, but it is worth checking that nothing compares it with exactly 1.

Three comments would become untrue and have to follow the behaviour. The class comment says the counter decides between the dialog and the guide, the comment above the condition says to ask through the system dialog only once, and the comment beside i3 says every later press takes the guide path. The permission name is now needed in both the request and the rationale question, so I make it a constant; the two calls must never drift apart.

Tests should pin down the choice for each state on API 33: count 0 requests without consulting the rationale answer, count 1 with a true answer requests again and moves the count to 2, and count 1 or 2 with a false answer starts the guide. One case on API 32 should confirm that the guide opens whatever the count is.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by two owners and chosen by kind: kind 0 is the allow button of the
  * post-notification prompt, and any other kind closes the update dialog activity. For kind 0, a
- * counter in the main preferences decides between the system permission dialog and the permission
- * guide screen. The prompt is dismissed either way.
+ * counter in the main preferences and the platform's own view of the permission decide between the
+ * system permission dialog and the permission guide screen. The system dialog comes first, and comes
+ * again for as long as the platform is willing to show it after a refusal; then the guide takes
+ * over. The prompt is dismissed either way.
  */
 package app.listeners2;
 
@@ -22,6 +24,8 @@
 import permission.PermissionHelper;
 
 public final class NotificationPermissionClickListener implements View.OnClickListener {
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final int kind;
     public final Object owner;
 
@@ -49,17 +53,20 @@
                     } else {
                         i = sharedPreferences.getInt("request_post_notifications_times", 0);
                     }
-                    // Ask through the system dialog only once, then fall back to the settings guide.
-                    if (Build.VERSION.SDK_INT < 33 || i >= 1) {
+                    // Ask through the system dialog while it can still appear, then fall back to the
+                    // settings guide.
+                    if (Build.VERSION.SDK_INT < 33 || !canAskThroughSystemDialog(activity, i)) {
                         Logger logger = PermissionHelper.LOG;
                         // Before API 33 there is no runtime POST_NOTIFICATIONS permission to ask
                         // for, so those devices also take the guide; 258 is the request code in
                         // both branches.
                         PermissionRequestAutoCloseActivity.start(activity, "enable_notification", 258);
                     } else {
-                        activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 258);
-                        // The count rises only in this branch, for example from 0 to 1, so every
-                        // later press takes the guide path.
+                        activity.requestPermissions(new String[]{POST_NOTIFICATIONS_PERMISSION}, 258);
+                        // The count rises only in this branch, once per system request: from 0 to 1
+                        // on the first press, and from 1 to 2 when the user is asked again after a
+                        // refusal. From 1 on, the platform's answer decides whether a later press
+                        // takes the guide path.
                         int i3 = i + 1;
                         SharedPreferences sharedPreferences2 = activity.getSharedPreferences("main", 0);
                         SharedPreferences.Editor editor = null;
@@ -84,4 +91,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a request for the notification permission is still worth making through the
+     * system dialog. Call it only on API 33 and later, where the permission exists at runtime.
+     *
+     * @param activity        the activity that would make the request
+     * @param earlierRequests how many system requests the preferences have recorded so far
+     * @return true when the system dialog is the next step, false when the guide should open
+     */
+    private static boolean canAskThroughSystemDialog(FragmentActivity activity, int earlierRequests) {
+        // Before the first request the platform would answer false below, so the count has to be
+        // looked at first.
+        if (earlierRequests < 1) {
+            return true;
+        }
+        // True after a refusal that the dialog can still reverse. False once the user has refused
+        // for good, and also when the earlier dialog was closed without a choice or the permission
+        // is already granted; all of these take the guide.
+        return activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS_PERMISSION);
+    }
 }
